A driver who wants as much fuel as possible has to work out the amount by hand, because the station view model only accepts a typed sum or a number of litres. Let the screen request the largest allowed refuel for the picked fuel, limited by the card balance and the litre limit. It also needs to know when that request is unavailable: no fuel, too little balance, or a start in progress.

Today the amount reaches the view model only as a typed value: an input handler sets sum and liters, writes the derived text back and ends in validate. validate then rejects a sum above the balance, and its own comment shows that case winning over the litre limit. The two limits are in different units, so a driver who wants the maximum must convert one into the other at the fuel's price. The view model already holds the balance, the price and MAX_LITERS, so it is the right place to do this.

I add onMaxAmountClick, which compares the rounded cost of MAX_LITERS with the balance. If the balance covers that cost, the litres are the binding limit and the call goes to onLitersChanged. Otherwise the whole balance goes to onSumChanged. Reusing these two handlers keeps the conversion and validation in one place. Always computing a sum and passing it on would also work, but then the litres would be derived by division even when the limit is exactly MAX_LITERS. Each handler writes only the derived field, so the new function has to write the text of the amount it enters itself.

Take a price of 52.3 and a balance of 5000.0. Today the driver has to find out that 95.61 litres cost 5000.40, which is too much. With the new function, 100 litres would cost 5230.0, so it enters the sum 5000.00 and the litres come out as 95.60. With a balance of 6000.0, the 5230.0 fits, so it enters 100.00 litres and the sum becomes 5230.00. If the cost equals the balance exactly, the litres branch is taken, because the comparison is `<=`.

The screen also needs to know when to offer this, so validate sets maxAmountEnabled next to its other results. It is true only when a fuel is picked, the balance is at least MIN_SUM and no start request is running. Before the details arrive, validate uses a balance of 0.0, so the flag stays false then as well. onMaxAmountClick checks the same flag first, so a stray click neither fills in a sum that is too small nor changes the amounts during a request. The header comment lists what validate sets, so it has to mention the new flag.

GasStationFragment passes the field texts to onSumChanged and onLitersChanged, and it still needs a control for the new call. If it also forwards text set by the view model, the 6000.0 example settles on the same values, but in the 5000.0 example the forwarded 95.60 litres bring the sum down to 4999.88. A balance with fractions of a cent could be displayed rounded up, so it is worth checking that balances come in whole cents. Tests should pin down both branches, the exact equality, a balance just under MIN_SUM, and a click without a fuel leaving both amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the station's details once in init and keeps the picked pump and fuel only as ids, looking
  * them up in details each time through pump() and fuel(). Each input handler sets sum and liters,
- * writes the derived text back, and ends in validate, which sets inputError and
- * startButtonEnabled. The start click either emits a warning, answered by onWarningConfirmed, or
+ * writes the derived text back, and ends in validate, which sets inputError, startButtonEnabled
+ * and maxAmountEnabled. onMaxAmountClick enters the largest allowed amount through those handlers.
+ * The start click either emits a warning, answered by onWarningConfirmed, or
  * calls start. start holds requestProgress for the request and emits refuelStarted.
  */
 package com.quararo.gas_stations.station
@@ -60,6 +61,8 @@
     val sumText = MutableLiveData<String>()
     val litersText = MutableLiveData<String>()
     val startButtonEnabled = MutableLiveData(false)
+    /** Whether onMaxAmountClick has an amount to enter. */
+    val maxAmountEnabled = MutableLiveData(false)
     val inputError = MutableLiveData<InputError?>()
     val error: LiveData<Throwable> = SingleLiveEvent()
     val refuelStarted: LiveData<Triple<String, String, Boolean>> = SingleLiveEvent()
@@ -142,10 +145,32 @@
         validate()
     }
 
+    /**
+     * Enters the largest refuel allowed for the picked fuel: MAX_LITERS if the balance pays for
+     * them, otherwise the whole balance.
+     */
+    fun onMaxAmountClick() {
+        if (maxAmountEnabled.value != true) return
+        val balance = details?.balance ?: return
+        val price = fuel()?.price ?: return
+        // The handlers write only the derived text, so the entered one is written here.
+        if (round(MAX_LITERS * price) <= balance) {
+            // Example: at 52.3 with a balance of 6000.0, 100 litres for 5230.0.
+            litersText.value = text(MAX_LITERS)
+            onLitersChanged(MAX_LITERS)
+        } else {
+            // Example: at 52.3 with a balance of 5000.0, 95.6 litres for 5000.0.
+            sumText.value = text(balance)
+            onSumChanged(balance)
+        }
+    }
+
     private fun validate() {
         val balance = details?.balance ?: 0.0
         val sum = sum
         val liters = liters
+        // A balance under MIN_SUM cannot pay for any refuel, so there is no maximum to offer.
+        maxAmountEnabled.value = fuel() != null && balance >= MIN_SUM && requestProgress.value != true
         val error = when {
             // The sum is checked first, so 120 litres at 50.0 with a balance of 5000.0 gives
             // InputError.Sum, not Liters.
